The thermometer screen gives no sign of how old its reading is. When a refresh brings no weather, the indicator simply stops and the old temperature stays, so it looks freshly confirmed. Coming back to the screen hours later also shows the old value without a new request.

Show the time of the reading beside the location, with the date if it is not from today. Tell the user when an update fails and which reading is still displayed. Reload automatically on return once ten minutes have passed since the last request. Recreating the screen must not make an old reading look new.

The observer on `generalWeatherBean` calls `finishRefresh()` for every emission and then passes `bean.realTimeWeather` on only if the bean is not null. A null bean therefore has one visible effect: the indicator stops. A bean whose `realTimeWeather` is null ends the same way, because `updateThermometerView` ignores a null argument. In both cases the user pulls, sees the refresh finish, and has every reason to believe that the number on the screen was just confirmed.

Nothing in the class records when a reading was obtained, so the screen could not admit its age even if it tried. `initLocation` writes the city name and an optional road into `tv_location`, and that is all the context the reading gets. For an apparent temperature this matters, because a value from the morning is a poor guide in the afternoon.

The need is really two pieces of state: the time of the displayed reading, used by the label and the failure message, and the time of the last request, used by the decision to reload on return. I keep both times in the activity, since the activity is what sends the requests and decides whether a reading is displayed. The weather bean may carry a server timestamp of its own, but I would have to check its meaning and format first, and the time of the request is enough for what the user needs here.

I take the time when the request is sent, not when the observer runs. LiveData holds a value back while the activity is stopped and delivers it once the activity is started again. If a request goes out at 14:05, the user leaves, and the answer is delivered at 14:12, stamping on delivery would label the reading 14:12. Stamping with the request time gives 14:05, which can be slightly too old but never too new. `initData` is the natural place to record it, directly before `fetchCityWeather`.

One imprecision remains. If the user pulls while an earlier request is still pending, the first answer to arrive is stamped with the second request's time. The difference is only the gap between two overlapping requests, and matching answers to requests would need support in the view model, so I accept it.

The automatic reload belongs in `onResume`, not in `onStart`. A held-back LiveData value is delivered as part of reaching the started state, after the activity's own `onStart` has run. A check in `onStart` could send a new request and move the request time just before the older answer arrives, and that answer would then get the wrong stamp. By the time `onResume` runs, the pending value has been handled.

The check measures the time since the last request, not the age of the last good reading. `onCreate` has already called `initData` before the first `onResume`, so the age is close to zero and opening the screen does not send two requests. After a failure, the same rule prevents every short interruption from triggering another attempt and another message. A manual pull is still available at any moment. I use the wall clock because the label needs it too, and a negative age, which means the clock was set back, counts as due for a reload.

With concrete values, suppose the last request went out at 14:05 and the user returns at 14:09. The age is four minutes, which lies inside the ten-minute range, so nothing is sent. If the user returns at 16:30, the age is 145 minutes and `initData` runs. Today neither return causes a request, because the only load in the lifecycle code is the one in `onCreate`. The reload goes through `initData` and does not touch the pull-refresh hint flag, which should change only when the user actually pulls.

Recreation is the awkward case. If the view model survives it, as it probably does on rotation, the new observer first receives the bean that the view model already holds. Stamping that bean with the new request time would make an old reading look new. So I read `generalWeatherBean.value` right after creating the view model, remember that instance, and save the reading time in the instance state. When the observer gets the same instance, it keeps the restored time. Any other instance gets the time of the current request.

The saved time is restored only if the view model still holds a bean with real-time weather. After process death the view model starts empty, and a restored time would then describe a reading that is not on the screen. There is one leftover: if the view model holds a null from an earlier failure, rotation delivers it again and the failure message appears once more. A plain null cannot be told apart from a new one, and the message is still true of the last completed load, so I leave that.

For the label, I separate choosing the city name from writing the text, because the text now has to be written again after each result. For the city 杭州 with the road 文三路, the present lines give "杭州 文三路" whatever the age of the reading. With a reading requested at 14:05 today, the new text is "杭州 文三路 14:05更新", and a reading from an earlier day shows month and day before the time. Before any reading exists, the label is what it is now. The text gets longer, so the width of `tv_location` in the layout still has to be checked.

The failure message is a toast with two forms. If no reading time is known, it asks the user to pull down and try again. Otherwise it names the time of the data still on display. For the 14:05 reading and a failed pull at 15:00, today's lines only stop the indicator, while the new ones say "天气更新失败，当前显示14:05的数据". The label is rewritten on failure as well, so that a reading that has passed midnight gains its date. Failures of the first load and of automatic reloads are announced too, because the same doubt applies there.

Since the observer now decides what counts as a usable result, `updateThermometerView` can take a non-null `RealTimeBean`. Leaving the nullable parameter would keep a second silent exit that nothing reaches. The routed fields `cityCode` and `cityName` keep their names, types and annotations, because the ARouter syringe class casts its target to `ThermometerActivity` and probably fills both of them.

A test should pin down the label after a good result, and that a null bean and a bean without `realTimeWeather` both leave the thermometer alone and produce the message. It should cover returning just below ten minutes, at exactly ten minutes, where the reload happens, and with the clock set back. It should also recreate the activity with a retained bean and check that the label keeps the old time until a different bean arrives. Opening the screen must send exactly one request.

@@ -4,7 +4,9 @@
  * ViewModel, then sets up the action bar, the location label, the weather observer, the first
  * request and pull-to-refresh. Each request goes to ThermometerViewModel.fetchCityWeather. Its
  * LiveData result ends the refresh and feeds ThermometerView2. A pull-to-refresh clears the stored
- * refresh-hint flag and runs initData again.
+ * refresh-hint flag and runs initData again. The location label also shows when the displayed
+ * reading was requested. A result without weather is reported to the user, and onResume loads
+ * again when the last request is too old.
  */
 package com.obraren.main.health
 
@@ -12,10 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +36,9 @@
 import com.obraren.main.weather.model.bean.CityInfoBean
 import com.obraren.main.weather.model.bean.GeneralWeatherBean
 import com.obraren.main.weather.model.bean.RealTimeBean
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmField
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
@@ -40,6 +47,13 @@
  */
 @Route(path = "/health/ThermometerActivity")
 class ThermometerActivity : BaseLoadingActivity() {
+
+    companion object {
+        private const val KEY_READING_TIME = "reading_time"
+
+        /** Returning to the screen loads again once the last request is at least this old. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Assigned in initActionBar. addStatusBarHeight reads it, so it must be called only after that
@@ -59,6 +73,18 @@
     @JvmField
     var cityName: String? = null
 
+    /** Wall-clock time of the latest weather request. */
+    private var mRequestTime = 0L
+
+    /** Wall-clock time at which the displayed reading was requested, or 0 if it is not known. */
+    private var mReadingTime = 0L
+
+    /**
+     * The weather that the ViewModel already held when this activity was created. The observer
+     * receives it again, but it does not belong to the request made by this instance.
+     */
+    private var mRetainedWeather: GeneralWeatherBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thermometer)
@@ -74,11 +100,37 @@
 
         // Created before the init calls because initObserver and initData both use it.
         mThermometerViewModel = createAndroidVM(this, ThermometerViewModel::class.java)
+        restoreReadingTime(savedInstanceState)
         initActionBar()
         initLocation()
         initObserver()
         initData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate has just sent a request when the screen opens, so this does not load twice. A
+        // negative age means that the clock was set back, and then the reading is loaded again.
+        val requestAge = System.currentTimeMillis() - mRequestTime
+        if (requestAge !in 0L until AUTO_REFRESH_INTERVAL_MS) {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_TIME, mReadingTime)
+    }
+
+    /**
+     * The saved time is used only if the ViewModel still holds the reading it belongs to.
+     */
+    private fun restoreReadingTime(savedInstanceState: Bundle?) {
+        mRetainedWeather = mThermometerViewModel.generalWeatherBean.value
+        if (savedInstanceState != null && mRetainedWeather?.realTimeWeather != null) {
+            mReadingTime = savedInstanceState.getLong(KEY_READING_TIME, 0L)
+        }
     }
 
     private fun addStatusBarHeight() {
@@ -120,23 +172,29 @@
         mActionBar.setBackButtonOnClickListener { finish() }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initLocation() {
         // Uses the stored city only when no name is set, and initData later sends
         // this name with the request.
         if (cityName.isNullOrEmpty()) {
             cityName = AppConfigStore.getCity(this)
         }
+        updateLocationText()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLocationText() {
         // A non-empty road is shown after the city name with one space between them. Otherwise
         // only the name is shown.
         val cityRoad = AppConfigStore.getCityRoad(this, cityName)
-        if (!TextUtils.isEmpty(cityRoad)) {
-            val tv = findViewById(R.id.tv_location) as TextView
-            tv.text = cityName + " " + cityRoad
-        } else {
-            val tv = findViewById(R.id.tv_location) as TextView
-            tv.text = cityName
-        }
+        val location = if (TextUtils.isEmpty(cityRoad)) cityName.orEmpty() else cityName + " " + cityRoad
+        val tv = findViewById(R.id.tv_location) as TextView
+        // The time follows only when a reading with a known time is displayed.
+        tv.text = if (mReadingTime == 0L) location else location + " " + formatReadingTime() + "更新"
+    }
+
+    private fun formatReadingTime(): String {
+        val pattern = if (DateUtils.isToday(mReadingTime)) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(mReadingTime))
     }
 
     private fun initObserver() {
@@ -145,10 +203,30 @@
             // Runs on every emission, including null, so the refresh indicator stops even when no
             // weather arrives.
             layout.finishRefresh()
-            if (bean != null) {
-                updateThermometerView(bean.realTimeWeather)
+            val realTimeBean = bean?.realTimeWeather
+            if (realTimeBean != null) {
+                // A retained bean keeps its restored time, so an old reading never looks new.
+                if (bean !== mRetainedWeather) {
+                    mReadingTime = mRequestTime
+                }
+                updateThermometerView(realTimeBean)
+            } else {
+                showUpdateFailed()
             }
+            updateLocationText()
         })
+    }
+
+    /**
+     * Tells the user that no weather arrived and, if its time is known, which reading remains.
+     */
+    private fun showUpdateFailed() {
+        val message = if (mReadingTime == 0L) {
+            "天气更新失败，请下拉重试"
+        } else {
+            "天气更新失败，当前显示" + formatReadingTime() + "的数据"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initData() {
@@ -158,6 +236,9 @@
         mCurrentCity.districtcn = cityName
         mCurrentCity.lat = ""
         mCurrentCity.lng = ""
+        // Taken here and not on arrival, because a result can be delivered long after it was
+        // requested if the activity is stopped in between.
+        mRequestTime = System.currentTimeMillis()
         mThermometerViewModel.fetchCityWeather(mCurrentCity)
 
         // The stored pull-refresh hint flag is passed straight to hideBottomTitle on every load.
@@ -174,15 +255,12 @@
         }
     }
 
-    private fun updateThermometerView(realTimeBean: RealTimeBean?) {
-        // A null real-time bean leaves the view unchanged. Otherwise the apparent temperature goes
-        // to the animation as an Int, followed by the humidity, pressure and UV text.
-        if (realTimeBean != null) {
-            (findViewById(R.id.thermometer_view) as ThermometerView2)
-                .setValueAndStartAnim(realTimeBean.apparentTemperature.toInt())
-            (findViewById(R.id.thermometer_view) as ThermometerView2)
-                .setWeatherText(realTimeBean.humidity, realTimeBean.pressure, realTimeBean.ultravioletDesc)
-        }
+    private fun updateThermometerView(realTimeBean: RealTimeBean) {
+        // The apparent temperature goes to the animation as an Int, followed by the humidity,
+        // pressure and UV text.
+        val view = findViewById(R.id.thermometer_view) as ThermometerView2
+        view.setValueAndStartAnim(realTimeBean.apparentTemperature.toInt())
+        view.setWeatherText(realTimeBean.humidity, realTimeBean.pressure, realTimeBean.ultravioletDesc)
     }
 
 }
